With the single-device pack (key 1), the receivable-due report reads the whole local r_due_reports table on the main thread while the screen is being built. A large due table can stall the UI as the report opens. The cursor and database handle are never closed, and if the query returns no cursor, the list adapter gets a null list. The cloud path already fills the list asynchronously. The local report should do the same: load without blocking the screen, release its database resources, show an empty list rather than failing, and skip filling a screen the user has already left.

Today, when `PackPrefs.getPackKey` returns 1, `onCreateView` does all of its database work before it returns `rootView`. It builds a `DatabaseHelper`, opens a readable database, runs `SELECT * FROM r_due_reports`, walks every row into a `SalesReportModel`, and hands the list to a `SalesReportAdapter` on `salesLv`. All of that runs on the main thread during fragment creation. The due table grows with every receivable entry, so the cost of opening this screen grows with it. The other branch already shows the pattern I want: it starts a Firestore read and lets `RecDueReportCallback` fill the list later, so `salesLv` is empty at first.

Two more problems sit in the same block. The `Cursor` from `rawQuery` is never closed, and neither is the `SQLiteDatabase`, so every visit to the report leaks both. The `else` arm also sets `salesReports` to null when the cursor is null. The very next statement passes that null into the adapter, and the existing comment says so. An array-based adapter given a null list will most likely fail as soon as the list view asks for its count.

I want to rebuild the local branch so it matches the asynchronous cloud branch. The branch becomes a single call that starts a worker thread. The worker reads the rows into a plain list and posts the result back to the main thread, and only there is the adapter created and attached. I am splitting this into three private methods: one to start the load, one to read the rows from a given `Context`, and one to show them. The reading method is static and touches no fragment state, so it cannot reach the view from the wrong thread by accident.

I considered the obvious smaller fix the code itself suggests: keep the synchronous read and just add `close()` calls and an empty list in place of null. That fixes the leak and the crash risk but leaves the main-thread query, which is the part that scales badly. Android's loader framework would also do the job, but nothing in this fragment uses it. A plain `Thread` with `runOnUiThread` needs nothing beyond the platform and `androidx.fragment.app.FragmentActivity`, which I import because `getActivity()` on an androidx `Fragment` returns that type.

The worker cannot safely keep the fragment's context, because the fragment can be detached while the query runs. So I take `requireContext().getApplicationContext()` on the main thread before the thread starts and pass that to `DatabaseHelper`. `requireContext()` is safe in `onCreateView`, since the fragment is attached there. The helper is still built fresh on each load, as now, so closing the `SQLiteDatabase` it handed out in a `finally` block only affects this read. The cursor is closed in the same `finally` when it is non-null.

The null-cursor case now yields an empty `ArrayList` instead of null. The adapter always gets a real list, and the screen simply shows no rows. That is the one visible change in that case, and it replaces a likely failure.

The point of handing back is where timing matters. After the worker finishes it asks for `getActivity()`. If that is null, the fragment is gone and the rows are dropped. Otherwise it posts to the main thread. There, `showLocalDueReports` checks `isAdded()` and `getView()` once more, because the view can be destroyed between posting and running. Only when both checks pass does it store the rows in `salesReports` and set the adapter on `salesLv`. `RecDueReportCallback` makes the same kind of guard on the cloud path by checking `getActivity()` before building its adapter.

`salesReports` is a public field, and its timing changes. It used to be a filled list by the time `onCreateView` returned. Now it stays null until the worker's result is shown. The cloud callback only writes `customers`, and `ReportMenuAdapter` only creates the fragment, so probably nothing reads `salesReports` early. That still needs checking before I rely on it. `customers`, `rootView` and the constructor keep their names and types, so the callback and the generated view binding still compile.

The query text moves into a `DUE_QUERY` constant, and the note about underscore-prefixed column names moves next to it. The per-row reads stay the same: `_desc`, `_date`, `_customer_name` and `_amount` by column name, built into `SalesReportModel(date, customerName, description, amount)` in the same argument order. The list layout `R.layout.sample_r_due` is unchanged. The class comment gains a short note that the local read happens on a worker thread.

Take a table with three rows, inserted in order, for customers A, B and C. Today the main thread runs the query and builds three models in cursor order. The list shows A, B, C as the view appears, and the cursor stays open afterwards. With the new code the list is empty for a moment, then shows A, B, C in the same order, because the query still has no ORDER BY. The cursor and database are closed before the result reaches the main thread. If instead the user presses back right after opening the report, today nothing can go wrong, because the work finished before `onCreateView` returned the view. Now the worker may finish after the fragment is removed. Either `getActivity()` is null or `getView()` is null, and the rows are discarded without touching `salesLv`.

The cloud branch and the back-button setup stay exactly as they are. Toolbar hiding and the pack-key check also still run on the main thread, before any loading starts.

A test should pin down four things. First, with pack key 1 and a populated table, the adapter set on `salesLv` ends up holding every row in cursor order with the right fields. Second, an empty table gives an empty list rather than null. Third, after a load both the cursor and the database report themselves closed. Fourth, if the fragment's view is destroyed before the posted runnable runs, no adapter is set and `salesReports` stays null. A Robolectric-style test that idles the main looper after the worker thread joins would cover the ordering.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Receivable-due report. Pack key 1 reads the local r_due_reports table. Every other key reads the
+ * Receivable-due report. Pack key 1 reads the local r_due_reports table on a worker thread and fills
+ * the list on the main thread. Every other key reads the
  * Firestore "customers" document, and RecDueReportCallback fills the list.
  */
 public class RecDueReportFrag extends Fragment
@@ -42,6 +44,9 @@
     public View rootView;
     public ArrayList<CustomerModel> customers = null;
     public ArrayList<SalesReportModel> salesReports = null;
+
+    // Local due rows come from this table; columns are read by name, each prefixed with an underscore.
+    private static final String DUE_QUERY = "SELECT * FROM r_due_reports";
 
 
     public RecDueReportFrag()
@@ -75,33 +80,8 @@
         // This is the reverse of the purchase report's check: only key 1 stays local here.
         if (PackPrefs.getPackKey(getContext()) == 1)
         {
-            salesReports = new ArrayList<>();
-            Context myContext = getContext();
-            DatabaseHelper databaseHelper = new DatabaseHelper(myContext);
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            Cursor dueCursor = db.rawQuery("SELECT * FROM r_due_reports", null);
-            if (dueCursor != null)
-            {
-                salesReports = new ArrayList<>();
-                while (dueCursor.moveToNext())
-                {
-                    String description = dueCursor.getString(dueCursor.getColumnIndex("_desc"));
-                    String date = dueCursor.getString(dueCursor.getColumnIndex("_date"));
-                    String customerName = dueCursor.getString(dueCursor.getColumnIndex("_customer_name"));
-                    double amount = dueCursor.getDouble(dueCursor.getColumnIndex("_amount"));
-                    // Rows reuse SalesReportModel; columns are read by name, each prefixed with an
-                    // underscore.
-                    salesReports.add(new SalesReportModel(date, customerName, description, amount));
-                }
-            }
-            else
-            {
-                salesReports = null;
-            }
-            // Receives a null list when the cursor was null.
-            SalesReportAdapter receivableDueReportAdapter = new SalesReportAdapter(getContext(), R.layout.sample_r_due, salesReports);
-
-            salesLv.setAdapter(receivableDueReportAdapter);
+            // The table is read on a worker thread, so salesLv stays empty until the rows are loaded.
+            loadLocalDueReports();
         }
         else
         {
@@ -113,4 +93,79 @@
 
         return rootView;
     }
+
+    /**
+     * Reads r_due_reports on a worker thread and hands the rows to the list on the main thread.
+     */
+    private void loadLocalDueReports()
+    {
+        final Context appContext = requireContext().getApplicationContext();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<SalesReportModel> rows = readDueRows(appContext);
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showLocalDueReports(rows);
+                    }
+                });
+            }
+        }, "RecDueReportLoader").start();
+    }
+
+    private static ArrayList<SalesReportModel> readDueRows(Context context)
+    {
+        ArrayList<SalesReportModel> rows = new ArrayList<>();
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor dueCursor = null;
+        try
+        {
+            dueCursor = db.rawQuery(DUE_QUERY, null);
+            if (dueCursor != null)
+            {
+                while (dueCursor.moveToNext())
+                {
+                    String description = dueCursor.getString(dueCursor.getColumnIndex("_desc"));
+                    String date = dueCursor.getString(dueCursor.getColumnIndex("_date"));
+                    String customerName = dueCursor.getString(dueCursor.getColumnIndex("_customer_name"));
+                    double amount = dueCursor.getDouble(dueCursor.getColumnIndex("_amount"));
+                    // Rows reuse SalesReportModel.
+                    rows.add(new SalesReportModel(date, customerName, description, amount));
+                }
+            }
+        }
+        finally
+        {
+            if (dueCursor != null)
+            {
+                dueCursor.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+
+    private void showLocalDueReports(ArrayList<SalesReportModel> rows)
+    {
+        // The user may have left the report while the rows were loading.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        salesReports = rows;
+        SalesReportAdapter receivableDueReportAdapter = new SalesReportAdapter(getContext(), R.layout.sample_r_due, salesReports);
+
+        salesLv.setAdapter(receivableDueReportAdapter);
+    }
 }
